When the collector is unreachable or rejects uploads, the SDK keeps sending the whole queue at full pace. Every 10-second timer tick posts it again, and once the queue has reached flushThreshold, so does every event-driven flush. This drains battery and data on the device and adds load to a struggling server. After a failed upload, automatic uploads should pause, with the pause growing on repeated failures up to a sensible limit, and return to normal after the first success. No event may be lost because of this, and onPause must still try to send immediately.

Today a failed upload has almost no consequence for the next one. In the failure branch of the HTTP callback, the code logs the error if logging is enabled and then clears dispatchQueueIsFlushing. From that moment any flush may send again. The comment in the success branch says that the events stay queued and that the 10-second dispatch timer tries them again, and nothing there slows that retry down.

The timer is only half of the problem. The threshold check stops a flush only if requestQueue.size() is below config.flushThreshold. During an outage nothing is removed from the queue, so once its size reaches the threshold, it stays there. The threshold then no longer limits anything, and every event-driven flush goes on to send. Since an event-driven flush probably follows each triggered event, a busy app sends most often exactly when the server is failing.

Take a flushThreshold of 15 and a queue of 15 events whose upload has just failed. Under the present lines, the next event makes the size 16. The comparison 16 < 15 is false, so the flush posts 16 events. If that fails before the following event arrives, that event posts 17, and so on. Ten further events can cause ten posts with a growing body, and the timer flushes every 10000 ms on top of that.

I want a wait after each failure that starts short and doubles. The first wait is 5000 ms, and each further failure doubles it, giving 10000, 20000, 40000, 80000 and 160000 ms. The next step would be 320000 ms, but a limit of 300000 ms cuts it to five minutes. I choose 5000 ms as the start because it is shorter than the timer period. If a request that starts on a tick fails quickly, the wait is over before the next tick, so a single failure is retried about as soon as it is today.

With the new lines, the same example goes differently. Suppose the upload of 15 events fails at time T. The wait becomes 5000 ms and ends at T + 5000. An event at T + 200 finds 4800 ms left, so its flush lowers the guard and returns without a request. An event at T + 6000 finds nothing left and its flush sends. If that request also fails, the wait becomes 10000 ms, counted from the moment that failure is handled.

One alternative is to slow down dispatchTimer itself, but that would leave the event-driven flushes untouched, and they are the worse case once the queue has reached the threshold. Another is to raise the effective threshold after a failure, but the timer passes ignoreFlushThreshold, so it would not notice. A check inside flushQueue covers both callers, because both have to pass through it before they send.

A third option is to keep dispatchQueueIsFlushing raised until the wait is over. That would need no second condition, but it would also block a flush from onPause, and it would make the flag mean something other than an upload in progress. I prefer to keep the flag as it is and to store the wait separately in uploadBackoffMs and uploadBackoffUntilMs.

onPause needs its own treatment. Its comment promises a forced send of whatever is queued, and AgmaManager relies on it through its own onPause call. Leaving the foreground may be the last good chance to deliver events before the process goes away, so this flush should ignore the wait. I give flushQueue a second parameter, ignoreUploadBackoff, which defaults to false, and only onPause sets it. Existing calls such as flushQueue(true) still compile, but they now respect the wait.

A request started by onPause still reports its outcome in the same way. If it fails, the wait is doubled and starts again, because it is one more sign that the server is not ready. If it succeeds, the wait is cleared and automatic uploads resume at once. Only the check is skipped, not the bookkeeping.

The two new fields are touched by different coroutines, so the order matters. In both callback branches I update them before dispatchQueueIsFlushing is set to false, and flushQueue reads them only while it holds that guard. The next flush therefore sees the finished state, and two callbacks cannot update the fields at the same time. This relies on MutexProperty ordering its reads and writes with a mutex, which its name suggests but which still has to be checked.

For the clock I use SystemClock.elapsedRealtime() instead of Date. Wall-clock time can jump when the user or the network changes it, and a jump backwards could stretch a wait of seconds into hours. elapsedRealtime() only moves forward and also counts time in deep sleep, so a device that slept through the wait can send as soon as it wakes. The state is not persisted, so a new process starts without a wait, which is acceptable for a limit of five minutes.

No event should be lost because of the wait. A flush that stops at the new check does not touch requestQueue, and removal still happens only after the server has accepted the post. The check sits after the empty-queue check, so the log line about a pending wait appears only when there is something to send. It must lower the guard before it returns, as the neighbouring early return does; otherwise no later flush could start.

I do not add random jitter. It would help if many devices retried in lockstep, but each instance starts its own timers at its own moment, which already spreads the retries. A fixed sequence is also easier to test and to follow in the logs. Several comments need attention too: the file header, the timer description, the remark about the retry after a failure, and the description of onPause all have to mention the new behaviour.

A test should use a fake collector and a controllable clock. After one failure, a flushQueue(true) at 4999 ms must send nothing, and at 5000 ms it must send, because the remaining time is then 0. After a seventh failure in a row, the wait must be 300000 ms. A success must bring the next failure back to 5000 ms. Finally, onPause must send during a pending wait, and after a skipped flush the queue must be unchanged and a later flush must still get through, which proves that the guard was released.

@@ -4,13 +4,15 @@
  * doSchedule into the in-memory requestQueue, and are mirrored to SharedPreferences after every
  * change. flushQueue sends the queue as JSON and removes the sent events only once the server
  * accepts them. Two timers drive the flow: one rotates the batch id every second and one forces a
- * flush every ten seconds. Setup runs once per instance from setContextRef and is undone by
- * onDestroy.
+ * flush every ten seconds. After a failed upload, automatic flushes pause for a time that doubles
+ * with every further failure; only onPause sends regardless of that pause. Setup runs once per
+ * instance from setContextRef and is undone by onDestroy.
  */
 package de.bravirel.agmasdk.android
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.gson.Gson
@@ -56,6 +58,18 @@
          */
         @Volatile
         private var configuredInstance: AgmaSdk? = null
+
+        /**
+         * Wait after the first failed upload. It is shorter than the 10000 ms period of
+         * dispatchTimer, so a single quick failure is retried on the next tick.
+         */
+        private const val INITIAL_UPLOAD_BACKOFF_MS = 5_000L
+
+        /**
+         * Upper limit of the wait, so that uploads resume within minutes once the collector is
+         * reachable again, however long the outage was.
+         */
+        private const val MAX_UPLOAD_BACKOFF_MS = 300_000L
     }
 
     private val TAG = "agma-sdk"
@@ -66,6 +80,17 @@
      * return and in both HTTP callback branches.
      */
     internal val dispatchQueueIsFlushing = MutexProperty(false)
+    /**
+     * Length of the current upload backoff, or 0 when the last upload succeeded or none has failed
+     * yet. Like uploadBackoffUntilMs, it is read and written only while dispatchQueueIsFlushing is
+     * raised, so flushes and HTTP callbacks never touch it at the same time.
+     */
+    private var uploadBackoffMs = 0L
+    /**
+     * End of the current upload backoff on the SystemClock.elapsedRealtime scale. That clock is not
+     * affected by changes of the wall-clock time and keeps counting while the device sleeps.
+     */
+    private var uploadBackoffUntilMs = 0L
     /**
      * Rotated by batchIdTimer every second, so events created within the same one-second window
      * carry the same batch id.
@@ -176,7 +201,8 @@
 
     /**
      * Both timers fire first after their period: the batch id rotates every 1000 ms, and the flush
-     * runs every 10000 ms with ignoreFlushThreshold set, so a small queue is still sent.
+     * runs every 10000 ms with ignoreFlushThreshold set, so a small queue is still sent. Ticks that
+     * fall into a pending upload backoff send nothing.
      */
     private fun startTimers() {
         batchIdTimer = Timer("batch_id_timer").apply {
@@ -421,7 +447,54 @@
         persistQueue()
     }
 
-    internal fun flushQueue(ignoreFlushThreshold: Boolean = false) {
+    /**
+     * Returns the milliseconds left of the current upload backoff, or 0 when an upload may start.
+     */
+    private fun remainingUploadBackoffMs(): Long {
+        if (uploadBackoffMs == 0L) {
+            return 0L
+        }
+        return (uploadBackoffUntilMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Called after every failed upload. Example: failures in a row give waits of 5, 10, 20, 40, 80
+     * and 160 seconds, and every further failure gives 300 seconds.
+     */
+    private fun extendUploadBackoff(config: Config) {
+        uploadBackoffMs = if (uploadBackoffMs == 0L) {
+            INITIAL_UPLOAD_BACKOFF_MS
+        } else {
+            (uploadBackoffMs * 2).coerceAtMost(MAX_UPLOAD_BACKOFF_MS)
+        }
+        uploadBackoffUntilMs = SystemClock.elapsedRealtime() + uploadBackoffMs
+
+        if (config.loggingEnabled) {
+            Log.d(
+                TAG,
+                String.format("Pausing automatic uploads for %d ms", uploadBackoffMs)
+            )
+        }
+    }
+
+    /**
+     * Called after every successful upload, so the next failure starts again with the shortest
+     * wait.
+     */
+    private fun resetUploadBackoff() {
+        uploadBackoffMs = 0L
+        uploadBackoffUntilMs = 0L
+    }
+
+    /**
+     * Sends the queue if no other upload is running. ignoreFlushThreshold also sends a queue that
+     * is smaller than flushThreshold, and ignoreUploadBackoff also sends while the wait after a
+     * failed upload is not over yet.
+     */
+    internal fun flushQueue(
+        ignoreFlushThreshold: Boolean = false,
+        ignoreUploadBackoff: Boolean = false
+    ) {
         coroutineManager.launchIOSafe {
             val config = config
             if (config == null) {
@@ -437,6 +510,22 @@
             }
 
             if (requestQueue.isEmpty()) {
+                dispatchQueueIsFlushing.set(false)
+                return@launchIOSafe
+            }
+
+            // During an outage the queue stays above flushThreshold, so without this check every
+            // event-driven flush would post the whole queue again. The events stay queued.
+            val remainingBackoffMs = remainingUploadBackoffMs()
+            if (!ignoreUploadBackoff && remainingBackoffMs > 0) {
+                if (config.loggingEnabled) {
+                    Log.d(
+                        TAG,
+                        String.format(
+                            "Skipping upload, next attempt possible in %d ms", remainingBackoffMs
+                        )
+                    )
+                }
                 dispatchQueueIsFlushing.set(false)
                 return@launchIOSafe
             }
@@ -481,6 +570,9 @@
                         Log.e(TAG, "Request completed with error: ${result.error}")
                     }
                     coroutineManager.launchIOSafe {
+                        // The backoff is updated before the guard is lowered, so the next flush
+                        // already sees it.
+                        extendUploadBackoff(config)
                         dispatchQueueIsFlushing.set(false)
                     }
                 } else {
@@ -489,9 +581,10 @@
                     }
                     coroutineManager.launchIOSafe {
                         // The sent events are removed only after the server accepted the post. On failure
-                        // the events stay queued and persisted, and the 10-second dispatch timer
-                        // tries them again.
+                        // the events stay queued and persisted, and the first flush after the upload
+                        // backoff tries them again.
                         requestQueue.removeAll(sentEvents)
+                        resetUploadBackoff()
                         dispatchQueueIsFlushing.set(false)
                         // The remaining queue is written back so that a restart does not restore and
                         // resend the batch that was just delivered.
@@ -514,10 +607,12 @@
     }
 
     /**
-     * Forces a send of whatever is queued, regardless of flushThreshold.
+     * Forces a send of whatever is queued, regardless of flushThreshold and of a pending upload
+     * backoff, because the process may not get another chance to send. A failure of this upload
+     * still extends the backoff for the automatic flushes.
      */
     fun onPause() {
-        flushQueue(true)
+        flushQueue(ignoreFlushThreshold = true, ignoreUploadBackoff = true)
     }
 
     /**
